When an itinerary row looks wrong, the log says nothing useful. An icon variant setting too large for a byte is silently turned into another number, an icon that does not load leaves no trace, a text width of zero or less goes unnoticed, and a wrong entry type fails without saying which row held it. Please make the itinerary cell renderer report these problems with enough detail to act on, and offer finer detail on palette and row layout on request. Rows, colours and exceptions must stay as they are, repeated drawing must not flood the log, and route text must stay out of it.

The renderer makes several small decisions that can go wrong without anyone noticing. It narrows two configured numbers to bytes, casts a list value, asks the application for an icon, and subtracts margins from the display width. Each of these either succeeds quietly or goes wrong quietly, except the cast, whose exception carries no row number. Somebody looking at a bad itinerary screen has only the picture to work from.

The clearest silent case is the icon variant. The constructor does (byte)config.getInt("ItineraryCell.day.LightIcon") and the same for the selected variant and for the night keys. If a skin sets that key to 200, the field holds -56, and loadIcon is later asked for variant -56 with no hint that the resource said 200. With the new code the field still ends up as -56, but a warning names the key, the configured 200 and the -56 in use. A value such as 3 survives the narrowing and logs nothing.

I keep the narrowed value instead of rejecting or clamping it. A skin may rely on a value like 255 becoming -1, and I cannot rule that out from here. The request is to see the conversion, not to change what is drawn. Since the same read happens for four keys, I put it in one private static method that takes the config and the key, so the message always carries the right key and every branch still reads each setting exactly once.

The second need is to know which palette a renderer was built with. The class copies its colours into fields, so a change in day mode later on does not reach an existing renderer. I know that ItineraryScreen passes its own dayMode while ItineraryScreen2 always passes true, so a night-time complaint could come from either screen for different reasons. One message at FINE at the end of the constructor, giving day or night, the five colours in hex and both variants, settles that question. Hex is the natural form for colours, and Integer.toHexString does the job.

In getItem a value that is not a FileMetadata throws ClassCastException at the cast. The exception names the types, but not the position in the list. I add a check just before the cast that logs the row index and the actual class name, and then let the cast throw as it does today. Catching the exception and returning some substitute would hide a programming error and change what the list receives, so I leave the failure alone. For a String at index 4, the same exception appears, now preceded by a line saying that row 4 holds a java.lang.String.

The icon comes next. loadIcon gets metadata.priority and one of the two variants, and its result goes straight into label.setIcon. If it returns null, the row probably just has no icon, and because the label's preferred height also serves as its width in the layout, the text may shift too. I pull the chosen variant into a local so that the call and the message use the same value, and log priority, variant and row index when the icon is null. The null still reaches setIcon exactly as it does now.

The width calculation has a similar blind spot. textWidth is the display width minus usedWidth, and nothing looks at the result before setWidth receives it. With a display of 240 and a usedWidth of 40 the text gets 200, which is fine. With a display of 30 and the same 40, the result is -10, and it is passed on in silence. I keep the display width in a local so the warning can show all the numbers that went into the result: display 30, label size 32, used 40, text width -10. The -10 is still what setWidth gets, since choosing a minimum width would be a layout decision of its own.

Volume matters here, because getItem is probably called again for every visible row each time the list repaints. A missing icon or a tiny display would then repeat the same warning endlessly. I therefore keep one boolean per condition and log each of those two warnings once per renderer. The drawback is that a second missing priority does not get its own warning. I accept that, because the detailed row message described below carries the priority and whether an icon was found for every row. The wrong-type warning needs no such flag, since it is always followed by the exception.

That row message goes out at FINEST, after the row count is fixed. It gives the index, the selection state, the priority, whether there is an icon, the variant, the label size, the text width and the number of rows. Together these explain most layout oddities, such as a row that is too tall because the text is wrapped too narrowly. I wrap the message in isLoggable so that the string is not built on each repaint when nobody asks for it. The constructor message gets the same guard.

I deliberately leave metadata.path out of every message. It is the text shown for the itinerary entry, so it may reveal where the user is travelling, and logs tend to get passed around. The index is enough to match a message to a line on the screen. A short comment beside the row message says so, so that nobody adds the path later for convenience.

For the mechanism I use java.util.logging. It comes with the standard library, has the levels I need and asks nothing of other classes. Printing to standard output would give no way to switch the row detail off. Whether the application already configures its handlers somewhere still has to be checked, but with the usual defaults the warnings appear and the finer levels stay silent.

A test can attach a handler to the logger and pin down a few things. A variant of 200 should give one warning containing the key, 200 and -56, while 127 and -128 should give none. Two calls with a null icon should give a single warning, and a display narrower than the used width should do the same. A wrong value type should log its index and still throw ClassCastException. Finally, no message at any level should contain the path of the entry.

@@ -22,8 +22,18 @@
 import inca.app.MainApp;
 import inca.positioning.FileMetadata;
 import app.net.HttpLink;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ItineraryCellRenderer implements CellRenderer {
+   private static final Logger LOGGER = Logger.getLogger(ItineraryCellRenderer.class.getName());
+
+   /**
+    * Set once the matching warning has been logged. getItem runs for every row that is drawn, so
+    * each of these warnings is given only once per renderer.
+    */
+   private boolean missingIconLogged;
+   private boolean narrowWidthLogged;
    private TextArea textArea;
    private AnimatedItem label;
    private ComponentContainer renderContainer;
@@ -56,18 +66,43 @@
          this.selectedColor = config.getColor("ItineraryCell.day.sel");
          this.backgroundColor = config.getColor("ItineraryCell.day.bg");
          this.selectedBackgroundColor = config.getColor("ItineraryCell.day.sel.bg");
-         this.lightIcon = (byte)config.getInt("ItineraryCell.day.LightIcon");
-         this.lightIconSelected = (byte)config.getInt("ItineraryCell.day.LightIconSelected");
+         this.lightIcon = readIconVariant(config, "ItineraryCell.day.LightIcon");
+         this.lightIconSelected = readIconVariant(config, "ItineraryCell.day.LightIconSelected");
       } else {
          this.foregroundColor = config.getColor("ItineraryCell.night.fg");
          this.currentColor = config.getColor("ItineraryCell.night.curr");
          this.selectedColor = config.getColor("ItineraryCell.night.sel");
          this.backgroundColor = config.getColor("ItineraryCell.night.bg");
          this.selectedBackgroundColor = config.getColor("ItineraryCell.night.sel.bg");
-         this.lightIcon = (byte)config.getInt("ItineraryCell.night.LightIcon");
-         this.lightIconSelected = (byte)config.getInt("ItineraryCell.night.LightIconSelected");
-      }
-
+         this.lightIcon = readIconVariant(config, "ItineraryCell.night.LightIcon");
+         this.lightIconSelected = readIconVariant(config, "ItineraryCell.night.LightIconSelected");
+      }
+
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Itinerary cell palette " + (dayMode ? "day" : "night")
+                 + ": fg=" + Integer.toHexString(this.foregroundColor)
+                 + ", curr=" + Integer.toHexString(this.currentColor)
+                 + ", sel=" + Integer.toHexString(this.selectedColor)
+                 + ", bg=" + Integer.toHexString(this.backgroundColor)
+                 + ", sel.bg=" + Integer.toHexString(this.selectedBackgroundColor)
+                 + ", LightIcon=" + this.lightIcon
+                 + ", LightIconSelected=" + this.lightIconSelected);
+      }
+
+   }
+
+   /**
+    * Reads an icon variant and narrows it to a byte. A configured value outside the byte range is
+    * still narrowed, but a warning names the key and both numbers.
+    */
+   private static byte readIconVariant(ResourceConfig config, String key) {
+      int configured = config.getInt(key);
+      byte variant = (byte)configured;
+      if (variant != configured) {
+         LOGGER.warning("Icon variant " + key + "=" + configured + " does not fit in a byte, using " + variant);
+      }
+
+      return variant;
    }
 
    /**
@@ -91,10 +126,23 @@
          HttpLink.loadSelection("ItnRenderTxtArea", this.textArea);
          this.renderContainer.setScrollableY(false);
          this.renderContainer.addConstrained("Center", this.textArea);
+         if (!(value instanceof FileMetadata)) {
+            // The cast below still throws; its exception does not tell which row was wrong.
+            LOGGER.warning("Itinerary row " + index + " holds a " + value.getClass().getName()
+                    + " instead of a FileMetadata");
+         }
+
          FileMetadata metadata = (FileMetadata)value;
          // The icon is chosen by the entry's priority, using the selected or the unselected
          // variant.
-         BaseImage icon = this.app.loadIcon(metadata.priority, null, selected ? this.lightIconSelected : this.lightIcon);
+         byte iconVariant = selected ? this.lightIconSelected : this.lightIcon;
+         BaseImage icon = this.app.loadIcon(metadata.priority, null, iconVariant);
+         if (icon == null && !this.missingIconLogged) {
+            this.missingIconLogged = true;
+            LOGGER.warning("No icon for itinerary row " + index + ": priority=" + metadata.priority
+                    + ", variant=" + iconVariant);
+         }
+
          this.label.setIcon(icon);
          int textWidth;
          // The label's preferred height is used as its width, so the icon is treated as square.
@@ -103,7 +151,14 @@
          // components give usedWidth 32 + 8 = 40, so the text gets 200.
          int usedWidth = labelSize + this.textArea.getStyle().getMargin(1) + this.textArea.getStyle().getMargin(3)
                  + this.label.getStyle().getMargin(1) + this.label.getStyle().getMargin(3);
-         textWidth = Display2.getInstance().getWidth() - usedWidth;
+         int displayWidth = Display2.getInstance().getWidth();
+         textWidth = displayWidth - usedWidth;
+         if (textWidth <= 0 && !this.narrowWidthLogged) {
+            this.narrowWidthLogged = true;
+            LOGGER.warning("No room for text in itinerary row " + index + ": displayWidth=" + displayWidth
+                    + ", labelSize=" + labelSize + ", usedWidth=" + usedWidth + ", textWidth=" + textWidth);
+         }
+
          // The width is set before the text, so the row count read next reflects wrapping at this
          // width.
          this.textArea.setWidth(textWidth);
@@ -113,6 +168,14 @@
          // as its text.
          this.textArea.setRows(rowCount);
          this.textArea.setMaxLines(rowCount);
+         // The path is left out on purpose: it can reveal where the user is travelling.
+         if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Itinerary row " + index + ": selected=" + selected
+                    + ", priority=" + metadata.priority + ", hasIcon=" + (icon != null)
+                    + ", variant=" + iconVariant + ", labelSize=" + labelSize
+                    + ", textWidth=" + textWidth + ", rowCount=" + rowCount);
+         }
+
          // Selection takes precedence: a selected row 0 gets the selected colors, not
          // currentColor.
          if (selected) {
